When the list of returned seals is refreshed, every row is redrawn, even if only one product's quantity changed or nothing changed at all. Rows whose name and quantity are the same should be left alone. Only rows that were added, removed, moved or given a new quantity should be updated, including when the same product objects are modified and passed in again. Assigning the adapter's items directly also skips the filter, so a product without a quantity can show the text null, and the display is not refreshed. Direct assignment should behave exactly like setItems.

Today setItems does two things: it stores the products whose stickersConsumptionQuantity is non-null and above 0, and it calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so all visible rows are bound again and no individual insertion, removal or change can be animated. OrderTrackingActivity passes its products through setItems, and an order tracking screen probably does so repeatedly as the order is refreshed, often with nothing new for this list.

There is a second weakness in the same area. The property items is a public var with a plain setter, and its own comment admits that a direct assignment bypasses the filter, so a null quantity would be shown as the text null. Such an assignment also notifies nobody, so the RecyclerView is not told that its data changed. If I compute row updates only in setItems, a direct assignment would additionally leave the comparison working from outdated rows. The filter, the comparison and the notification therefore belong together in the setter of items, and setItems only has to assign to it.

For the comparison I use DiffUtil, which ships in the same androidx.recyclerview.widget package as the RecyclerView class the file already imports. Switching the base class to ListAdapter is the obvious alternative, but it keeps its own list and normally computes differences in the background, so items would no longer be the stored list that rows are bound from. Calling DiffUtil.calculateDiff synchronously keeps setItems behaving as it does now: when it returns, the new list is in place and the adapter has been notified. The list of products with returned seals in one order is probably short, so doing this on the calling thread should be cheap.

What to compare needs care. If I compared the old and new Product objects directly, a caller that modifies a Product in place and passes it in again would be comparing the object with itself, and the new quantity would never be drawn. Today's full redraw hides that case. I therefore keep a small copy of what each row shows, the name and the quantity as text, and compare the new values with that copy.

Two rows count as the same row when their names are equal, and their contents are the same when the quantity text is equal as well. I match on the name because it is one of the two values a row shows; Product probably has some identifier, but I would have to check that before relying on it. Two products with the same name do no harm: DiffUtil may pair them either way, but any pair whose quantity text differs is still reported as changed, so the final rows are correct.

Take a displayed list of Taza with 3 and Plato with 2, followed by a call with Taza at 3, Plato at 5 and Vaso at 0. The present filter drops Vaso, and notifyDataSetChanged then invalidates both remaining rows. With the new setter Vaso is dropped in the same way, Taza compares equal, and Plato has the same name but 5 instead of 2, so the adapter reports one change, at position 1. Passing the same values a second time reports nothing.

For direct assignment, take a list holding a single product with a null quantity. Today that product is stored as it is and would be displayed with the text null. Under the new setter it is filtered out, so an adapter that was empty stays empty and sends no notification.

The order inside the setter matters. The difference has to be calculated while the previous row values are still held, and both the filtered products and the new row values must be stored before the updates are dispatched, because the RecyclerView expects the adapter's data to match the notifications it receives. The JvmName on setItems has to stay, since the property still generates a setter with the same JVM signature. One thing to check is the screen that hosts the list: if its RecyclerView wraps its content and is also marked as having a fixed size, row insertions may not resize it the way a full redraw does.

A test should register an AdapterDataObserver and check that an identical second list produces no callback, that one changed quantity produces a single change at the right position, and that modifying a Product in place and passing it again is still noticed. It should also assign quantities of null, 0 and 3 directly to items and expect only the product with 3 to remain, with one insertion reported. Adding, removing and reordering products deserve a case each, because they exercise the remaining kinds of notification.

@@ -1,6 +1,7 @@
 /*
  * Lists the products whose seals were returned, one text row each, built from the product name and
- * its stickersConsumptionQuantity. setItems filters the incoming list and redraws, and
+ * its stickersConsumptionQuantity. A list given to items, directly or through setItems, is filtered
+ * and compared with the previous rows, so that only the rows that differ are updated.
  * onBindViewHolder binds rows only from that stored list.
  */
 package com.app.automercado.adapters
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.automercado.R
 import com.app.automercado.models.Product
@@ -17,11 +19,21 @@
 class ReturnedSealOrderTrackingAdapter :
     RecyclerView.Adapter<ReturnedSealOrderTrackingAdapter.ReturnedSealOrderTrackingViewHolder>() {
 
+    private var rows: List<Row> = emptyList()
+
     /**
-     * Only setItems filters this list; if it is assigned directly, a product with a null quantity
-     * would reach bind and be shown as the text null.
+     * Assigning a list keeps only the products that returned seals and updates the rows that
+     * differ from the previous ones.
      */
     var items: List<Product> = emptyList()
+        set(value) {
+            val newItems = value.filter { hasReturnedSeals(it) }
+            val newRows = newItems.map { Row(it.name, it.stickersConsumptionQuantity.toString()) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            field = newItems
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
     class ReturnedSealOrderTrackingViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var textView: TextView = view.findViewById(R.id.textView)
@@ -36,6 +48,27 @@
                 name,
                 returnedSealsQuantity
             )
+        }
+    }
+
+    // Copy of the values a row shows, so that a product modified in place is still noticed
+    private data class Row(val name: String?, val quantity: String)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
@@ -65,13 +98,14 @@
     @JvmName("setItems1")
     fun setItems(items: List<Product>) {
         // The explicit JvmName avoids a JVM signature clash with the setter that the public var
-        // items already generates. For example, quantities null, 0 and 3 keep only the product
-        // with 3.
-        this.items = items.filter {
-            val stickersReturnQuantity = it.stickersConsumptionQuantity
-            stickersReturnQuantity != null && stickersReturnQuantity > 0
-        }
-        notifyDataSetChanged()
+        // items already generates. That setter filters the list and updates the rows.
+        this.items = items
+    }
+
+    // For example, quantities null, 0 and 3 keep only the product with 3.
+    private fun hasReturnedSeals(product: Product): Boolean {
+        val stickersReturnQuantity = product.stickersConsumptionQuantity
+        return stickersReturnQuantity != null && stickersReturnQuantity > 0
     }
 
 }
